The shotgun has much thinner test coverage than the rifle. The rifle's tests check that it will not fire with the other gun's ammo, and that a creative player or an Infinity enchantment lets it fire without using ammo. They also check that its bullet lowers the arrow count of an entity it hits and is removed once it lies in the ground. The shotgun and its pellet have none of these checks, so a regression in its ammo handling or pellet behaviour would pass unnoticed. Both weapons should be held to the same expectations, apart from the rifle's cooldown.

The test class already exercises the shared firing path for both guns through `assertShot`. That covers the projectile class, speed, critical flag, damage, knockback, gun wear, ammo use, pickup status and sound. Everything past that is rifle-only. `rifleKeepsItsCooldownAndTakesOnlyItsOwnAmmo` gives the player a rifle and a stack of shotgun ammo and expects no shot. It adds rifle ammo and expects one shot, then checks the 30-tick cooldown by releasing at `time + 29` and `time += 30`. After that it switches `field_75098_d` on, expects a shot that leaves the ammo count at 8 with `CREATIVE_ONLY` pickup, zeroes the ammo and still expects a shot. Finally it turns creative off, puts `Enchantments.field_185312_x` on the rifle and expects another shot. The bullet test builds `ItemRifle.EntityArrowCustom` instances only.

Nothing in the shotgun's tests checks the same rules, even though they apply to it as much as to the rifle. The item classes look like they were produced from one template. The shotgun very probably shares the ammo lookup, the creative and infinity branches, and the `func_184548_a` override that lowers `arrowCount`. That is exactly why a broken copy would go unseen: one gun's tests pass and nothing looks at the other.

The cooldown is the one thing I do not want to carry over. The rifle's 30-tick window is stated in its test, but nothing in this class says what the shotgun's window is, or that it has one at all. `assertShot` releases each gun 1000 ticks in and then for a second player one tick later, and both guns fire each time. So I space every shotgun release 1000 ticks apart, which keeps the new checks clear of any cooldown the shotgun may have.

To avoid two near-identical blocks, I pull the creative and infinity part of the rifle test into a helper. It takes the held gun stack, the ammo stack and the count the ammo should keep during the creative shot. It notes how many entities exist when it starts and counts from there. The rifle reaches that point with 2 entities, so its helper call expects 3, 4 and 5, the same numbers the rifle test asserts today. The shotgun reaches it with 1, so it expects 2, 3 and 4. The pickup-status check reads `world.entities.get(shots)`, which for the rifle is index 2, the same index the current assertion uses.

The rifle test must not lose any check. Today one `asList(8, 10, CREATIVE_ONLY)` assertion covers rifle ammo, shotgun ammo and pickup status. With the helper, the 8 and `CREATIVE_ONLY` are checked inside it, right after the creative shot as before. The 10 for the untouched shotgun ammo is asserted after the helper returns, so it is checked after the infinity shot too. That is a slightly stronger statement than before. The cooldown checks stay in the rifle test itself, in the same order.

The new shotgun ammo test mirrors the rifle one without the cooldown. It gives a shotgun in slot 0 and rifle ammo in slot 1, and expects 0 entities after a release. It then gives shotgun ammo in slot 2 and expects 1 entity. It checks that the shotgun ammo dropped from 10 to 9 while the rifle ammo stayed at 10, runs the helper with 9 as the expected creative count, and checks the rifle ammo is still 10 at the end.

Here is how the counts run. For the rifle, shotgun ammo 10 alone gives 0 shots. The first shot leaves rifle ammo at 9 and the cooldown shot leaves it at 8. The creative shot keeps it at 8, zeroing it still fires, and infinity fires with an empty stack. For the shotgun, rifle ammo 10 gives no shot, then a shot takes shotgun ammo to 9. The creative shot keeps it at 9, and the zeroed stack fires under creative and then under Infinity, while the rifle ammo stays at 10 throughout.

For the projectile, I split `bulletLowersTheTargetsArrowCountAndLeavesOnceInTheGround` in two parts. The part each projectile type has to do itself is building the bullets and calling `func_184548_a` on the flying one. That call stays in the concrete test methods. The arrow-hit hook is most likely declared protected on the base arrow class and overridden in the custom classes. Calling it through an `EntityArrow` reference from this package would probably not compile, while calling it on `ItemRifle.EntityArrowCustom` or `ItemShotgun.EntityArrowCustom` in the same package works, just as the existing line does. The shared part is adding both bullets to `world.entities`, ticking each with `func_70071_h_`, and asserting that the target's `arrowCount` is -1 and only the flying bullet is left. That goes into a helper that takes the target, the flying bullet and the grounded bullet as `EntityArrow`.

The grounded bullet stays an anonymous subclass whose initializer sets `field_70254_i`. That is the existing way to put a bullet in the ground without running a full flight, and it works the same for `ItemShotgun.EntityArrowCustom`. `loadingRegistersTheModsParts` already constructs neither type, but `assertShot` shows the shotgun's class is a distinct `EntityArrowCustom` with its own projectile. The `(World)` and `(World, EntityLivingBase)` constructors are probably present on the shotgun class as they are on the rifle's, since the classes look generated from one source. That is still worth confirming when the test first compiles.

Every rifle check is kept, and the new shotgun checks only pin down behaviour the rifle already has. I add no new production calls. The helpers use only `release`, `world.entities`, the capabilities flag, the enchantment map and `func_70071_h_`, all of which the file already uses in the same way. I need no new imports. `EntityLivingBase`, `EntityArrow`, `ItemStack` and `Enchantments` are already imported, the last through `net.minecraft.init.*`.

One edge case is that the infinity shot in the helper runs with a zero-count ammo stack still in its slot. In the rifle test that stack sits next to the full shotgun ammo in slot 1. In the shotgun test the full rifle ammo sits next to it instead. If the gun ever fell back to the wrong ammo when its own stack is empty, the final count check on the other ammo would catch it. That is why I assert it after the helper rather than before.

@@ -85,6 +85,19 @@
 				2.4F, false, 22.5, 3, 1, 9);
 	}
 
+	private void assertFiresWithoutAmmoInCreativeOrWithInfinity(ItemStack gun, ItemStack ammo, int ammoLeft) {
+		int shots = world.entities.size();
+		player.field_71075_bZ.field_75098_d = true;
+		assertEquals(shots + 1, release(time += 1000));
+		assertEquals(asList(ammoLeft, EntityArrow.PickupStatus.CREATIVE_ONLY),
+				asList(ammo.count, ((EntityArrow) world.entities.get(shots)).field_70251_a));
+		ammo.count = 0;
+		assertEquals(shots + 2, release(time += 1000));
+		player.field_71075_bZ.field_75098_d = false;
+		gun.enchantments.put(Enchantments.field_185312_x, 1);
+		assertEquals(shots + 3, release(time += 1000));
+	}
+
 	@Test
 	public void rifleKeepsItsCooldownAndTakesOnlyItsOwnAmmo() {
 		ItemStack rifle = give(0, ItemRifle.block), shotgunAmmo = give(1, ItemShotgunAmmo.block);
@@ -93,15 +106,27 @@
 		assertEquals(1, release(time += 1000));
 		assertEquals(1, release(time + 29));
 		assertEquals(2, release(time += 30));
-		player.field_71075_bZ.field_75098_d = true;
-		assertEquals(3, release(time += 1000));
-		assertEquals(asList(8, 10, EntityArrow.PickupStatus.CREATIVE_ONLY),
-				asList(ammo.count, shotgunAmmo.count, ((EntityArrow) world.entities.get(2)).field_70251_a));
-		ammo.count = 0;
-		assertEquals(4, release(time += 1000));
-		player.field_71075_bZ.field_75098_d = false;
-		rifle.enchantments.put(Enchantments.field_185312_x, 1);
-		assertEquals(5, release(time += 1000));
+		assertFiresWithoutAmmoInCreativeOrWithInfinity(rifle, ammo, 8);
+		assertEquals(10, shotgunAmmo.count);
+	}
+
+	@Test
+	public void shotgunTakesOnlyItsOwnAmmoAndFiresWithoutItInCreativeOrWithInfinity() {
+		ItemStack shotgun = give(0, ItemShotgun.block), rifleAmmo = give(1, ItemRifleAmmo.block);
+		assertEquals(0, release(time += 1000));
+		ItemStack ammo = give(2, ItemShotgunAmmo.block);
+		assertEquals(1, release(time += 1000));
+		assertEquals(asList(9, 10), asList(ammo.count, rifleAmmo.count));
+		assertFiresWithoutAmmoInCreativeOrWithInfinity(shotgun, ammo, 9);
+		assertEquals(10, rifleAmmo.count);
+	}
+
+	private void assertHitLowersArrowCountAndGroundedBulletLeaves(EntityLivingBase target, EntityArrow flying,
+			EntityArrow grounded) {
+		world.entities.addAll(asList(flying, grounded));
+		for (Object bullet : world.entities.toArray())
+			((EntityArrow) bullet).func_70071_h_();
+		assertEquals(asList(-1, asList(flying)), asList(target.arrowCount, world.entities));
 	}
 
 	@Test
@@ -109,14 +134,23 @@
 		EntityLivingBase target = new EntityLivingBase(world);
 		ItemRifle.EntityArrowCustom flying = new ItemRifle.EntityArrowCustom(world, player);
 		flying.func_184548_a(target);
-		world.entities.addAll(asList(flying, new ItemRifle.EntityArrowCustom(world) {
+		assertHitLowersArrowCountAndGroundedBulletLeaves(target, flying, new ItemRifle.EntityArrowCustom(world) {
 			{
 				field_70254_i = true;
 			}
-		}));
-		for (Object bullet : world.entities.toArray())
-			((EntityArrow) bullet).func_70071_h_();
-		assertEquals(asList(-1, asList(flying)), asList(target.arrowCount, world.entities));
+		});
+	}
+
+	@Test
+	public void pelletLowersTheTargetsArrowCountAndLeavesOnceInTheGround() {
+		EntityLivingBase target = new EntityLivingBase(world);
+		ItemShotgun.EntityArrowCustom flying = new ItemShotgun.EntityArrowCustom(world, player);
+		flying.func_184548_a(target);
+		assertHitLowersArrowCountAndGroundedBulletLeaves(target, flying, new ItemShotgun.EntityArrowCustom(world) {
+			{
+				field_70254_i = true;
+			}
+		});
 	}
 
 	@Test
